The profile screen shows a member's email address, phone number and office address, but the only thing a user can do with them is tap, which opens a mail app, the dialer or a map. There is no way to take the value itself, for example to paste an email into a chat or a number into another app. Users without a mail or dialer app, and limited users whose rows are not tappable at all, cannot act on these details. Long-pressing any of the three contact rows should copy the value shown in it to the clipboard, with a short haptic confirmation.

Right now the three contact rows, mEmailLyt, mPhoneLyt and mAddressLyt, get only plain click listeners in onActivityCreated, and only inside the block that skips limited users. sendEmail opens a mailto intent and does nothing if no mail app resolves. dialPhone does the same with a tel intent. openAddress hands the address to the map helper. None of these paths let the user get at the text itself. A limited user sees the rows but has no interaction with them at all.

Copying is a natural long-press action on these rows. The tap behaviour stays exactly as it is, and a long press is currently unused on all three layouts, so it does not compete with anything.

The question is where the copied text should come from. Each row is filled from a different field. Email comes from mMemberR.emailAddresses in updateView, phone from mMemberR.phoneNumbers in the REST callback, and the address from mMemberProfile.address. I could reach into those models again, but then I would repeat each row's null and empty checks and could disagree with what is on screen. For example, the email row is drawn only on the next updateView, so mMemberR can hold an address that is not displayed yet. Reading the TextView inside the row (email_txv, phone_txv, address_txv) copies exactly what the user is looking at. That is what a long press on a visible row should mean. So one helper takes the text view id and a clip label. It reads the text through getView(), the way the rest of the fragment looks up these children, and puts it on the clipboard as plain text.

Edge cases are handled in a few ways. Rows are set to GONE whenever their value is missing: no email in mMemberR, an empty phoneNumbers list, or an empty address. A hidden row receives no touch events, so in practice the helper only runs on a populated row. I still check that getView() is non-null and that the text is non-empty, and I return false in those cases, so the long press is not consumed and nothing lands on the clipboard. ClipboardManager from getSystemService can be null in theory, and that is handled the same way.

Feedback is a small problem. I cannot rely on a "copied" string resource existing, and Toasts is only used here with resource ids. So I confirm with view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed row. Newer platform versions also show their own clipboard notice. The clip labels are short literals ("email", "phone", "address"). They describe the clip to the system and are not shown in the profile UI.

The long-click listeners go after the limited-user block rather than inside it. Copying only reads what the row already shows, so there is no reason to withhold it from limited users. This makes the field comment about when listeners are attached incomplete, so that comment has to mention the long-click listeners too. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform.

Here is an example. A member has one phone number "+1 555 0100", and the REST result has made the phone row visible. Today a long press on that row does nothing, and only a tap opens the dialer. With the change, the long press puts "+1 555 0100" on the clipboard as plain text labelled "phone", the row vibrates briefly, and the listener returns true. A member with a null or empty address has a GONE address row, so no long press reaches it before or after the change. A limited user could not interact with the email row at all before, and after the change can long-press it to copy the address.

A test should long-press each visible contact row and check that the primary clip holds the row's displayed text. It should also check that a limited user gets the same result, and that tapping still fires the existing intents unchanged.

@@ -10,6 +10,8 @@
 package com.sap.jam.android.member.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -139,7 +142,8 @@
 
     /**
      * Bound in onViewCreated; click listeners are attached to them later in onActivityCreated, and
-     * only for users who are not limited.
+     * only for users who are not limited. The email, phone and address rows additionally get
+     * long-click listeners there, for every user, that copy the row's value.
      */
     LinearLayout mFollowDetails;
     Button mFollowBtn;
@@ -292,6 +296,37 @@
     {
         ActivityUtility.startMapWithLocation(requireActivity(), mMemberProfile.address);
         LifecycleWatcher.setLaunchedThirdPartyApp(true);
+    }
+
+    /**
+     * Copies the text currently shown in one contact row to the clipboard, so exactly what the
+     * user sees is copied. Returns false, leaving the long press unconsumed, when there is no view
+     * or the text is empty.
+     */
+    boolean copyContactText(View view, int textViewId, String label)
+    {
+        if (getView() == null)
+        {
+            return false;
+        }
+
+        TextView textView = getView().findViewById(textViewId);
+        CharSequence text = textView == null ? null : textView.getText();
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -603,6 +638,11 @@
             setHasOptionsMenu(true);
         }
 
+        // Long-pressing a contact row copies its value; offered to every user because it only
+        // reads what the row already shows.
+        mEmailLyt.setOnLongClickListener(v -> copyContactText(v, R.id.email_txv, "email"));
+        mPhoneLyt.setOnLongClickListener(v -> copyContactText(v, R.id.phone_txv, "phone"));
+        mAddressLyt.setOnLongClickListener(v -> copyContactText(v, R.id.address_txv, "address"));
 
         // kick off the loaders
         getLoaderManager().initLoader(MEMBER_LOADER_ID, null, this);
